The horizontal seek bar's knob position and its reported value can disagree. setValue accepts any integer, so an out-of-range value pushes the knob off the track while the label shows that number. After a drag, the knob stays at whatever pixel the finger left it, between values, so the progress line doesn't match the number reported. A cancelled touch leaves the pressed knob image showing.

The bar should only show and report values in 0..maxValue. The knob should rest where setValue would put it for the value it reads. A bar whose knob cannot travel should read 0.

The seek bar turns a value into a knob position in setValue: it computes m as the knob's travel (background width minus knob width) divided by maxValue, then sets MBBtn.Left to Round(Value * m). ReturnValue goes the other way, rounding MBBtn.Left / m. The two are meant to be inverses. In practice they only agree when the knob sits exactly on a value's pixel. That condition is not enforced.

Take a 300-wide bar of height 40 with maxValue 26, so m is 10. setValue(40) gives a left edge of 400 on a panel only 300 wide. The knob is drawn outside the track, and the progress line is drawn past the track end. The label shows "40", and ReturnValue reads Round(400 / 10) = 40. The javadoc says callers should keep the value in range, but nothing checks it. setValue(-3) gives a knob at -30 and a label of "-3". A bar built with maxValue 0 is worse. m becomes infinite, setValue(5) multiplies to infinity, and Round of that cast to int puts the knob at -1.

The drag path has a quieter mismatch. The touch handler centres the knob under the finger and clamps it to 0..travel. It redraws, updates the label from ReturnValue, and fires the event, but it never moves the knob onto the position of the value it reports. If the finger lifts at left 127, the label and the event say "13", yet the knob stays at 127. The progress line also ends short of where setValue(13) would draw it: 147 instead of 150 with text hidden. That value's pixel position is 130.

The switch in the touch handler also maps only action 0 to the pressed image and action 1 to the normal one. When the system cancels a gesture (action 3), the knob keeps the pressed image until the next touch.

I want one place that decides what a value looks like as a knob position, and one place that reads the knob back as a value. setValue, ReturnValue and the touch handler should all go through them. I'll add a small helper, _valuetoleft, that turns a value into a left edge, and another, _currentvalue, that returns the clamped integer value of the current knob position. ReturnValue becomes BA.NumberToString of _currentvalue. It still returns a String, so Initialize, the label updates and the event payload keep their types.

Both helpers must survive degenerate bars. When maxValue is 0 or negative, or the background is no wider than the knob, there is no sensible pixels-per-unit ratio. _currentvalue then returns 0. Today such a bar reads oddly. With maxValue 0, m is infinite and the read comes out 0 by accident. With a track narrower than the knob, say 30 wide and 40 high, the right clamp parks the knob at -10 and m is -10/26. ReturnValue then reads 26, a "full" bar with no travel at all. Reading 0 is the honest answer.

_valuetoleft returns Math.min(0, travel) in those cases. That is 0 for an empty range, and the same spot the right-side clamp in the touch handler picks when the track is narrower than the knob. A release on such a bar therefore doesn't jump the knob somewhere the drag clamp would never allow. Otherwise _valuetoleft returns Round(value * travel / maxValue), the same arithmetic setValue uses today, so in-range values land on identical pixels.

setValue clamps Value into 0..maxValue before positioning. The upper bound is applied first and the lower bound second, so a negative maxValue still ends at 0. When the knob has no room to travel, the value is forced to 0 as well. Otherwise the label would show, say, 5 while ReturnValue read 0. The label keeps showing the (now clamped) value that was set, and the javadoc that told callers to keep values in range has to say so. With the example bar, setValue(40) now gives left 260 and label "26", and setValue(-3) gives left 0 and label "0". The maxValue 0 bar gives left 0 and label "0" instead of -1 and "5".

For the drag, the knob should settle only when the gesture ends, on action 1 or 3, not on every move. Snapping during the move would make the knob step in 10-pixel jumps under the finger. That would be a separate design choice, and not a fix. The snap goes after both clamps and before Redraw_Background(True), so the progress line and the label, both drawn after it, follow the settled position. The sequence is left = _valuetoleft(_currentvalue()). For left 127 on the example bar that gives 13 and then 130. The label then shows "13", and the event, which still fires after the redraw, carries "13" as before.

For the cancel case I'll pass 0, 1 and 3 to BA.switchObjectToInt. Cancel then lands on index 2, and I'll put a case 2 label directly under case 1 so cancel shares the normal-image branch. This keeps the existing switch shape rather than adding a second if for the image. The comment listing the action codes needs the cancel code added, and the handler's javadoc should describe the settling and the cancel behaviour.

Things that stay as they are: the knob is still centred under the finger and clamped to 0..travel in the same order, the event still fires on every action, and the label still updates from ReturnValue on each touch. The start value still goes through setValue last in Initialize. Start values of 5 and 13 on a 300-by-40 bar with maxValue 26 still give left 50 and 130, with labels "5" and "13". Drags to either end still give 0 and 260, because those positions are already exact values: 0 and 26 map back to 0 and 260.

A test should pin down several cases. setValue above maxValue should put the knob at 260 with label "26", and below zero at 0 with label "0". An ACTION_UP at an x that leaves the knob at 127 should end with left 130 and label "13". An ACTION_CANCEL should end with the same snapped position. A bar built with maxValue 0 should report "0", with the knob at 0 after any setValue. An ACTION_MOVE at the same x should still leave the knob at 127, to confirm that settling happens only at the end of the gesture.

@@ -333,7 +333,10 @@
 /**
  * The knob is centred under the finger (x - Radius) before it is clamped. The image swap runs
  * first, then the clamp, then the redraw, so the progress line always follows the clamped
- * position. The event fires on every touch action, including moves, and carries the current value.
+ * position. On release or cancel the knob also settles on the position of the value it reads, so
+ * a knob left at 127 on a track with 10 pixels per unit ends at 130 and shows 13, the same as
+ * setValue(13). A cancelled touch restores the normal knob image like a release. The event fires
+ * on every touch action, including moves, and carries the current value.
  */
 public String  _mbbackground_touch(int _action,float _x,float _y) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
@@ -349,13 +352,14 @@
 // view method.
 _r.RunMethod2("requestDisallowInterceptTouchEvent",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True),"java.lang.boolean");
  //BA.debugLineNum = 199;BA.debugLine="Select Action";
- // 0 = touch down, 1 = touch up
-switch (BA.switchObjectToInt(_action,0,1)) {
+ // 0 = touch down, 1 = touch up, 3 = touch cancelled (index 2 below)
+switch (BA.switchObjectToInt(_action,0,1,3)) {
 case 0: {
  //BA.debugLineNum = 200;BA.debugLine="MBBtn.SetBackgroundImageNew(Cvs_Pressed.Bitmap.O";
 _mbbtn.SetBackgroundImageNew((android.graphics.Bitmap)(_cvs_pressed.getBitmap().getObject()));
  break; }
-case 1: {
+case 1:
+case 2: {
  //BA.debugLineNum = 202;BA.debugLine="MBBtn.SetBackgroundImageNew(Cvs_Normal.Bitmap.O";
 _mbbtn.SetBackgroundImageNew((android.graphics.Bitmap)(_cvs_normal.getBitmap().getObject()));
  break; }
@@ -371,6 +375,10 @@
 // The right-side clamp is checked after the left one, so on a track narrower than the knob this
 // one wins.
 _mbbtn.setLeft((int) (_mbbackground.getWidth()-_mbbtn.getWidth()));};
+ // When the gesture ends, settle the knob on the position of the value it reads, so the knob, the
+ // progress line and the reported value match what setValue would show.
+if (_action==1 || _action==3) { 
+_mbbtn.setLeft(_valuetoleft(_currentvalue()));};
  //BA.debugLineNum = 208;BA.debugLine="Redraw_Background(True)";
 _redraw_background(anywheresoftware.b4a.keywords.Common.True);
  //BA.debugLineNum = 210;BA.debugLine="If TextVisible Then";
@@ -430,28 +438,59 @@
 /**
  * Maps the knob's left edge back to a value: m is pixels per unit over the knob's travel, width
  * minus knob width. For a 300-wide bar of height 40 with maxValue 26, m = 260 / 26 = 10, so a knob
- * at left 127 gives 12.7, which rounds to "13". The result is a String, which is also what gets
- * passed to the event sub.
+ * at left 127 gives 12.7, which rounds to "13". The result is clamped to 0..maxValue, and a bar
+ * whose knob has no room to travel, or whose maxValue is not positive, reads "0". The result is a
+ * String, which is also what gets passed to the event sub.
  */
 public String  _returnvalue() throws Exception{
-double _m = 0;
  //BA.debugLineNum = 178;BA.debugLine="Public Sub ReturnValue As String";
- //BA.debugLineNum = 179;BA.debugLine="Dim m As Double = (MBBackground.Width - MBBtn.Widt";
-_m = (_mbbackground.getWidth()-_mbbtn.getWidth())/(double)_maxvalue;
-return BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_mbbtn.getLeft()/(double)(_m)));
+return BA.NumberToString(_currentvalue());
+}
+/**
+ * The knob's current position as a value in 0..maxValue, 0 when the knob cannot travel.
+ */
+public int  _currentvalue() throws Exception{
+int _travel = 0;
+long _v = 0L;
+_travel = (int) (_mbbackground.getWidth()-_mbbtn.getWidth());
+if (_maxvalue<=0 || _travel<=0) { 
+return (int) (0);};
+_v = anywheresoftware.b4a.keywords.Common.Round(_mbbtn.getLeft()/(double)(_travel/(double)_maxvalue));
+if (_v<0) { 
+_v = (long) (0);};
+if (_v>_maxvalue) { 
+_v = (long) (_maxvalue);};
+return (int) (_v);
+}
+/**
+ * The knob left edge that shows Value, Round(Value * m). Value must already be in 0..maxValue.
+ * When the knob cannot travel it stays where the touch clamp leaves it: 0, or the negative travel
+ * on a track narrower than the knob.
+ */
+public int  _valuetoleft(int _value) throws Exception{
+int _travel = 0;
+_travel = (int) (_mbbackground.getWidth()-_mbbtn.getWidth());
+if (_maxvalue<=0 || _travel<=0) { 
+return Math.min(0,_travel);};
+return (int) (anywheresoftware.b4a.keywords.Common.Round(_value*(_travel/(double)_maxvalue)));
 }
 /**
  * This is the inverse of ReturnValue: left = Round(Value * m), so 13 with m = 10 puts the knob at
- * 130. Value is not clamped here, so callers should keep it in 0..maxValue. The label shows Value
- * as given, not a value read back from the knob position.
+ * 130. Value is first clamped to 0..maxValue, so 40 on that bar puts the knob at 260 and -3 puts
+ * it at 0, and the label shows the clamped value. When the knob cannot travel, or maxValue is not
+ * positive, the value is 0, matching what ReturnValue reads.
  */
 public String  _setvalue(int _value) throws Exception{
-double _m = 0;
  //BA.debugLineNum = 169;BA.debugLine="Public Sub setValue(Value As Int)";
- //BA.debugLineNum = 170;BA.debugLine="Dim m As Double = (MBBackground.Width - MBBtn.Wid";
-_m = (_mbbackground.getWidth()-_mbbtn.getWidth())/(double)_maxvalue;
+ // keep the value inside the range ReturnValue can report; the lower bound wins if maxValue < 0
+if (_value>_maxvalue) { 
+_value = _maxvalue;};
+if (_value<0) { 
+_value = (int) (0);};
+if ((_mbbackground.getWidth()-_mbbtn.getWidth())<=0) { 
+_value = (int) (0);};
  //BA.debugLineNum = 171;BA.debugLine="MBBtn.Left = Round(Value*m)";
-_mbbtn.setLeft((int) (anywheresoftware.b4a.keywords.Common.Round(_value*_m)));
+_mbbtn.setLeft(_valuetoleft(_value));
  //BA.debugLineNum = 172;BA.debugLine="Redraw_Background(True)";
 _redraw_background(anywheresoftware.b4a.keywords.Common.True);
  //BA.debugLineNum = 173;BA.debugLine="If TextVisible Then MBLabel.Text = Value";
